The timeline footer's sizing rules are fixed. A list grows a taller footer only once it holds more than five items, and outside edit and add mode that taller footer is always three dp48 rows. Screens that show the timeline with bigger rows, or in a shorter container, cannot change when the footer grows or how much room it leaves below the last item. The footer holder should let its owner set both values. The footer should resize as soon as they change, and today's behaviour should stay the default for anyone who sets nothing.

Today updateFooter picks one of four heights. It collapses to zero when the adapter's type is 0 and showFooter is set. When itemCount is greater than 5, it uses the activity's content height in edit or add mode and dp48 * 3 otherwise. Every other case gets a single dp48. The 5 and the 3 are literals inside the method, and the comment above the branches repeats them. Nothing outside can adjust them, so any layout that needs different spacing has to copy the holder or change these literals for every timeline at once.

I want both numbers to become per-holder settings. They will be two private int fields, itemThreshold and spacerRows, initialised from two public constants, DEFAULT_ITEM_THRESHOLD = 5 and DEFAULT_SPACER_ROWS = 3. A holder that nobody configures then behaves exactly as it does now. The constants are public so a caller can restore the defaults, or derive from them, without retyping the magic numbers. A single setter, setSpacing(itemThreshold, spacerRows), assigns both values and then calls updateFooter() right away, so the footer does not keep a stale height until the next bind.

The code suggests another route: read the values off the TimelineAdapter, next to type, showFooter and isMultiEdit. That would mean adding fields to the adapter, and this change is meant to stay within the holder, so I keep the settings on the holder. The adapter already holds on to its footerHolder and calls bind and updateFooter on it, so it can probably call setSpacing on that same reference when it wants different spacing. I also considered two separate setters. I rejected that because each would trigger its own resize, and the first resize would briefly combine a new threshold with an old row count.

I want the settings checked before use. A negative threshold makes no sense for an item count, so it throws IllegalArgumentException. A row count below 1 is also rejected. Zero rows would quietly imitate the collapse that the type 0 and showFooter branch already owns, and negative rows would hand setHeight a negative height. Both checks run before either field is assigned, so a rejected call leaves the holder's earlier settings in place. The comparison stays a strict greater-than, as it is now. A threshold of 0 therefore means that any list with at least one item gets the taller footer.

The edit and add mode branch still uses ActivityIconManager.getContentHeight(this.item.activity) and does not use spacerRows. The settings only decide whether that branch is reached. The collapse branch is checked first, and the final single-dp48 branch keeps its height. The swipe layout handling in bind and the tutorial gate in onClick have nothing to do with spacing and stay as they are.

Two examples show the effect, with the adapter not in edit or add mode and type not collapsing the footer. With six items, the code gives dp48 * 3 now and gives the same after the change when nothing is configured. After setSpacing(8, 2), six is not greater than 8, so the footer becomes a single dp48. With ten items, the result is dp48 * 3 now and dp48 * 2 after setSpacing(8, 2). In edit mode, ten items yield the content height both before and after the setting.

Besides the fields, the setter and the two replaced literals, the comment inside updateFooter has to be reworded, because it still describes fixed values. A test should cover several things. The defaults must reproduce today's three outcomes at five and six items. A custom threshold must move the boundary, with the count equal to the threshold still giving one dp48. The row count must scale only the non-edit branch. Invalid arguments must throw and leave the previous height untouched. The setter alone, without another bind, must be enough to resize the footer.

@@ -2,6 +2,8 @@
  * Keeps the footer row of a TimelineAdapter list sized to the adapter's state, and shows the swipe
  * layout during multi-edit. bind() swaps in the current adapter before recomputing the height. A
  * footer tap reaches the adapter's isReady() only once Tutorial.isStatusOver() returns true.
+ * The item count above which the footer grows, and the number of dp48 rows it grows to outside
+ * edit and add mode, default to 5 and 3 and can be changed with setSpacing().
  */
 package com.galvivo.adapters;
 
@@ -18,6 +20,10 @@
     private TimelineAdapter item;
     private LinearLayout footer;
     private LinearLayout swipeLayout;
+    public static final int DEFAULT_ITEM_THRESHOLD = 5;
+    public static final int DEFAULT_SPACER_ROWS = 3;
+    private int itemThreshold = DEFAULT_ITEM_THRESHOLD;
+    private int spacerRows = DEFAULT_SPACER_ROWS;
 
     public FooterViewHolder(final TimelineAdapter adapter, final View itemView) {
         super(itemView);
@@ -38,16 +44,17 @@
     }
 
     final public void updateFooter() {
-        // Type 0 with showFooter collapses the footer. Otherwise, more than five items give the
-        // content height in edit or add mode and three dp48 units outside them, and five or fewer
-        // items give one dp48. For example, six items outside both modes give dp48 * 3.
+        // Type 0 with showFooter collapses the footer. Otherwise, more than itemThreshold items
+        // give the content height in edit or add mode and spacerRows dp48 units outside them, and
+        // itemThreshold or fewer items give one dp48. With the defaults of 5 and 3, six items
+        // outside both modes give dp48 * 3.
         if (this.item.type == 0 && this.item.showFooter) {
             AnimationHelper.setHeight(this.footer, 0);
-        } else if (this.item.itemCount > 5) {
+        } else if (this.item.itemCount > this.itemThreshold) {
             if (this.item.isEditMode || this.item.isAddMode) {
                 AnimationHelper.setHeight(this.footer, ActivityIconManager.getContentHeight(this.item.activity));
             } else {
-                AnimationHelper.setHeight(this.footer, ActivityIconManager.dp48 * 3);
+                AnimationHelper.setHeight(this.footer, ActivityIconManager.dp48 * this.spacerRows);
             }
         } else {
             AnimationHelper.setHeight(this.footer, ActivityIconManager.dp48);
@@ -56,6 +63,22 @@
     }
 
 
+    /**
+     * Sets the item count above which the footer grows and the number of dp48 rows it takes
+     * outside edit and add mode, then resizes the footer at once.
+     */
+    public final void setSpacing(int itemThreshold, int spacerRows) {
+        if (itemThreshold < 0) {
+            throw new IllegalArgumentException("itemThreshold must not be negative");
+        }
+        if (spacerRows < 1) {
+            throw new IllegalArgumentException("spacerRows must be at least 1");
+        }
+        this.itemThreshold = itemThreshold;
+        this.spacerRows = spacerRows;
+        this.updateFooter();
+    }
+
     @Override
     public final void onClick(View view) {
         if (Tutorial.isStatusOver()) {
